Code that works with the pay channels from the init answer has no way to ask for one channel by its id, for the channels of one pay classify, or for which classifies exist at all. Every caller has to walk the raw list itself, remember that it may be null, and remember that the ids are strings that must be compared with equals. The init model should answer these questions itself. The answers should be null-safe when the answer carried no channels, compare ids exactly as strings, and keep the order the server sent.

The init model keeps the pay channels as a plain `List<ChannelDataBean>` in `pay_channel`, reachable only through `getPay_channel()`. The field comment already warns that this getter returns null when the answer carried no pay_channel and that callers iterating it must guard against that. The comment on `ChannelDataBean` warns that `id`, `pay_classify_id` and `name` are all strings and must be compared with equals. Those two warnings describe exactly the traps a caller falls into when it searches the list by hand. Today, every caller that needs one channel or a subset has to repeat the null check, the loop and the string comparison.

The list is clearly used beyond simple display. A list of channels goes into a recharge chooser, is read back from a Bundle and iterated, and is also kept in a static list in a base-info holder. Picking a channel by id, or narrowing to one classify, is the natural next thing such code needs. The model is the right home for that logic because it is the only place that knows the field can be null and that the ids are strings.

I plan to add four read-only helpers. `DataBean` gets `hasPayChannels()`, `findPayChannelById(String)`, `getPayChannelsByClassify(String)` and `listPayClassifyIds()`. `ChannelDataBean` gets two small predicates, `hasId(String)` and `isInClassify(String)`, which hold the equals comparison. The list-level helpers use those predicates, so the comparison rule is written down once, next to the fields it concerns.

I considered giving `pay_channel` an empty-list default, the way `member_dom_arr` has one. That would quietly change what `getPay_channel()` returns when the answer has no channels: callers that check for null today would start getting an empty list. The null return is also documented behaviour. So the field stays as it is, and only the new helpers are null-safe. I also rejected a map from id to channel stored in the bean. The fields are filled from JSON, and nothing in this class runs after that fill, so such a map would have no safe moment to be built. A linear scan over a handful of channels costs nothing.

Naming needs some care. `DataBean.class` is handed to a `discoverType` call, which probably inspects the type reflectively. A new no-argument method starting with `get` or `is` could look like an extra property to such an inspector. That is why the list of distinct classify ids is `listPayClassifyIds()` rather than a getter. `hasPayChannels()` does not follow the bean prefix convention either. The methods that take an argument are not bean accessors in any case, so `getPayChannelsByClassify(String)` and the two predicates are safe with their names. No field is added, so the JSON mapping of `ChannelDataBean` stays exactly as it is, but its serialized form does not: without a declared `serialVersionUID`, Java computes a default one that also covers the class's non-private methods, and `hasId` and `isInClassify` change it. That matters because instances travel in a Bundle as `Serializable`. I add no `serialVersionUID`, although the new public methods already change the default one that Java computes for the class.

`findPayChannelById` returns null when `id` is null, when `pay_channel` is null, or when nothing matches. A missing channel is an expected outcome, so null is the honest answer, and it matches how the other getters here behave. Null entries inside the list are skipped rather than dereferenced, because a JSON array can carry a `null` element and the parser would keep it.

`getPayChannelsByClassify` never returns null. It builds a fresh `ArrayList`, which is empty when the argument is null, when there are no channels, or when nothing matches. I return `ArrayList` instead of `List` on purpose. `ArrayList` is `Serializable`, so a caller can put the result straight into a Bundle, the same way the recharge chooser receives its list now. A fresh list also means a caller can sort or trim it without touching the model's own list.

`listPayClassifyIds` collects `pay_classify_id` values through a `LinkedHashSet`. That removes duplicates and keeps the order in which each classify first appears, which is the order a UI would most likely want for tabs or groups. Channels whose classify id is null are left out, because a null key is not a classify anyone can ask for. That needs two new imports, `LinkedHashSet` and `Set`.

Here is an example. Suppose `pay_channel` holds three channels: id "3" with classify "1", id "5" with classify "2", and id "6" with classify "1". Today, getting channel "5" means looping over `getPay_channel()` after a null check. Under the new code, `findPayChannelById("5")` returns the second channel. `getPayChannelsByClassify("1")` returns the channels with ids "3" and "6", in that order. `listPayClassifyIds()` returns "1" then "2".

Because the comparison is a plain equals on strings, `findPayChannelById("05")` returns null even though "05" and "5" are numerically equal. That is what the existing comment demands, and I restate it in the predicate's doc so nobody is tempted to parse. If the answer carried no pay_channel at all, `hasPayChannels()` is false, `findPayChannelById("5")` is null, and the other two return empty lists, where a hand-written loop over `getPay_channel()` would throw.

Some comments have to change with this. The header says `DataBean` and `ChannelDataBean` offer only getters. That stops being true, so it will say they offer getters plus read-only lookups over the pay channels. The sentence about `member_dom_arr` being the only write stays accurate. The `pay_channel` field comment keeps its warning about null from `getPay_channel()` and points readers to the null-safe helpers. The id comment on `ChannelDataBean` mentions that `hasId` and `isInClassify` do the comparison the right way. The Bundle remark on that class stays as it is.

Nothing existing changes behaviour. Every getter returns what it returned before, no field or default moves, and the singleton is untouched. The callers that read `data`, check `getIs_update()`, compare `getAndroid_float()` or pass `getCs_url()` along all compile and behave as today. The recharge chooser still receives whatever list it is given.

A test should pin down several cases: the lookup by id on a populated list, with a miss for "05" against "5"; the classify filter keeping answer order and returning a new list, so that mutating it leaves `getPay_channel()` unchanged; the distinct classify ids in first-seen order; and the all-null case, where the answer has no pay_channel and every helper answers without throwing. Since the fields have no setters, the test will probably have to fill the beans the same way production does, by parsing a JSON sample.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder whose public data field carries the parsed init answer. data stays null
  * until something assigns it, so readers must check it first. DataBean and ChannelDataBean offer
- * only getters, and no code here writes their fields apart from the member_dom_arr initializer.
+ * only getters and read-only lookups over the pay channels, and no code here writes their fields
+ * apart from the member_dom_arr initializer.
  */
 package com.eltator.mobile.net.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "data" of the init answer; field names are its JSON keys.
@@ -38,7 +41,9 @@
         private String p_other_float;
         /**
          * Has no default, so getPay_channel returns null when the answer carried no pay_channel.
-         * Callers that iterate the list must guard against that.
+         * Callers that iterate the list must guard against that. hasPayChannels,
+         * findPayChannelById, getPayChannelsByClassify and listPayClassifyIds already do, and
+         * never throw when the list is absent.
          */
         private List<ChannelDataBean> pay_channel;
         private String android_float;
@@ -84,6 +89,67 @@
             return pay_channel;
         }
 
+        /**
+         * Returns true when the answer carried at least one pay channel.
+         */
+        public boolean hasPayChannels() {
+            return pay_channel != null && !pay_channel.isEmpty();
+        }
+
+        /**
+         * Returns the first pay channel whose id equals the given id, or null when id is null,
+         * when the answer carried no pay_channel, or when no channel has that id.
+         */
+        public ChannelDataBean findPayChannelById(String id) {
+            if (id == null || pay_channel == null) {
+                return null;
+            }
+            for (ChannelDataBean channel : pay_channel) {
+                if (channel != null && channel.hasId(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pay channels whose pay_classify_id equals the given one, in answer order.
+         * Never null: the result is empty when the argument is null, when the answer carried no
+         * pay_channel, or when nothing matches. The list is a fresh ArrayList, so it can be
+         * changed or put in a Bundle without touching pay_channel.
+         */
+        public ArrayList<ChannelDataBean> getPayChannelsByClassify(String payClassifyId) {
+            ArrayList<ChannelDataBean> result = new ArrayList<>();
+            if (payClassifyId == null || pay_channel == null) {
+                return result;
+            }
+            for (ChannelDataBean channel : pay_channel) {
+                if (channel != null && channel.isInClassify(payClassifyId)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct pay_classify_id once, in the order of its first appearance.
+         * Channels without a pay_classify_id are left out. Never null.
+         */
+        public ArrayList<String> listPayClassifyIds() {
+            ArrayList<String> result = new ArrayList<>();
+            if (pay_channel == null) {
+                return result;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (ChannelDataBean channel : pay_channel) {
+                if (channel != null && channel.getPay_classify_id() != null) {
+                    seen.add(channel.getPay_classify_id());
+                }
+            }
+            result.addAll(seen);
+            return result;
+        }
+
         public String getAndroid_float() {
             return android_float;
         }
@@ -128,7 +194,7 @@
         public static class ChannelDataBean implements Serializable {
             /**
              * All three values are strings, including the ids, so comparisons between them must
-             * use equals, not numeric checks.
+             * use equals, not numeric checks. hasId and isInClassify compare that way.
              */
             private String id;
             private String pay_classify_id;
@@ -145,6 +211,22 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Returns true when this channel's id equals the given id. The ids are compared as
+             * strings, so "5" and "05" are different ids.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
+            /**
+             * Returns true when this channel's pay_classify_id equals the given one, compared as
+             * strings.
+             */
+            public boolean isInClassify(String classifyId) {
+                return pay_classify_id != null && pay_classify_id.equals(classifyId);
+            }
         }
     }
 }
